The object model element map records each attribute's owning class when it is built from a package, but it offers no way to look that relationship up afterwards. A caller that wants to know which attributes belong to a class has to walk every entry and inspect each element itself. The map should be able to answer "which UIDs are owned by this parent?" directly, so deletion and comparison passes can handle a class together with its attributes.

When the map is built from an `IOMPackage`, each attribute is wrapped as `new ObjectModelElement(2, parentUid)`, where `parentUid` is the UID of the attribute's parent class. The map itself stores only `m_map`, a `Hashtable` from UID to element, and exposes `findElement`, `containsKey`, `keys` and `elements`. The ownership link exists only inside the element objects. No query answers "what belongs to this class" by parent. The transformation visitor walks the pre-transformation keys to find what was deleted. That is exactly the kind of pass where knowing a class's attributes would help, but today it has no way to get them without touching every element.

I want the map to keep its own record of ownership. I will add a second `Hashtable`, `m_parentUids`, that maps a child UID to its parent UID. A new three-argument `addElement(uid, element, parentUid)` stores the element and records the parent. A new `childKeys(parentUid)` returns an `Enumeration` of every UID whose recorded parent equals the argument. The constructor's attribute loop will call the three-argument form. Keying by child UID and not by parent has one advantage: re-adding a UID simply overwrites its parent, so there is never a stale entry in some other parent's list. The cost is a linear scan in `childKeys`. That is fine for a lookup used during transformation passes. I could read the parent back out of each element instead, but that depends on accessors the map does not use today. Keeping the index inside the map is more self-contained.

The existing two-argument `addElement` must stay compatible. It still puts the element into `m_map`, and it now also removes any parent recorded for that UID. This way, replacing an attribute with a parentless element does not leave it listed as a child. The `put` runs first, so a null UID or element still throws `NullPointerException` as the comment says. I will extend that comment to cover the parent record. In the three-argument form, a null `parentUid` means "no parent" and clears any earlier record. `childKeys(null)` returns an empty enumeration, because `equals(null)` is false for every stored string. Classes and associations are still added through the two-argument form, so they never show up as children. That matches the constructor, where they carry an empty parent.

Take a package with class `C1` that has attributes `A1` and `A2` and an association `S1`. Today the map holds keys `C1`, `A1`, `A2` and `S1`, and nothing tells a caller that `A1` and `A2` belong to `C1`. With the new index, `childKeys("C1")` yields `A1` and `A2`, and `childKeys("S1")` and `childKeys("A1")` yield nothing. If a caller then calls `addElement("A1", e)` with two arguments, `childKeys("C1")` yields only `A2`.

The order of results comes from `Hashtable` enumeration and is unspecified, so a test should compare them as a set. Tests should cover the package-built case above, a parent UID with no children, the two-argument add clearing a parent, and a three-argument re-add that moves a child from one parent to another.

@@ -13,6 +13,7 @@
  */
 public class ObjectModelElementMap implements IObjectModelElementMap {
 	private Hashtable m_map = new Hashtable();
+	private Hashtable m_parentUids = new Hashtable();
 
 	public IObjectModelElement findElement(String uid) {
 		return (IObjectModelElement) m_map.get(uid);
@@ -46,7 +47,7 @@
 				String uid = attributeNode.getUniqueId();
 				String parentUid = parentNode.getUniqueId();
 				ObjectModelElement attributeElement = new ObjectModelElement(2, parentUid);
-				addElement(uid, attributeElement);
+				addElement(uid, attributeElement, parentUid);
 			}
 			IOMAssociation[] associationNodes = classNode.getAssociations();
 			for (int j = 0; j < associationNodes.length; j++) {
@@ -71,8 +72,38 @@
 	}
 
 	public void addElement(String uid, IObjectModelElement element) {
-		// Adding a duplicate UID replaces the earlier entry. A null UID or element throws
-		// NullPointerException.
+		// Adding a duplicate UID replaces the earlier entry, including any parent recorded
+		// for it. A null UID or element throws NullPointerException.
 		m_map.put(uid, element);
+		m_parentUids.remove(uid);
+	}
+
+	/**
+	 * Adds an element and records the UID of its owning element, so that it can later be
+	 * found through {@link #childKeys(String)}. A null parent UID records no parent.
+	 */
+	public void addElement(String uid, IObjectModelElement element, String parentUid) {
+		m_map.put(uid, element);
+		if (parentUid == null) {
+			m_parentUids.remove(uid);
+		} else {
+			m_parentUids.put(uid, parentUid);
+		}
+	}
+
+	/**
+	 * Returns the UIDs of all elements recorded as owned by the given parent UID, such as
+	 * the attributes of a class. Elements added without a parent are never returned.
+	 */
+	public java.util.Enumeration childKeys(String parentUid) {
+		java.util.Vector children = new java.util.Vector();
+		java.util.Enumeration uids = m_parentUids.keys();
+		while (uids.hasMoreElements()) {
+			Object uid = uids.nextElement();
+			if (m_parentUids.get(uid).equals(parentUid)) {
+				children.addElement(uid);
+			}
+		}
+		return children.elements();
 	}
 }
